The outgoing form card keeps stale state when a chat row is recycled. If a holder that last showed a handled form is rebound to a message whose "endType" is not one of the four it knows, the old title, content and icon stay on screen. Tapping the row then posts the previous message's ChatEvent, which opens the wrong form. A message with no "endType" at all can make the bind throw. Every bind should start clean. Unknown or missing types should show an empty card that does nothing when tapped. The four known types must behave exactly as today.

Today bindContentView reads "endType" and switches over four string codes: "104", "122", "145" and "203". Each case writes the title, the content and the icon, and then assigns the event field. There is no default branch, and nothing resets the event field or the three views before the switch. The header comment says the event is the only state shared between binding and clicking. The field comment also says it stays null until a bind reaches a handled case. That is true for a fresh holder, but it is exactly the weakness. Once a holder has been bound to a handled message, the event never goes back to null.

RecyclerView reuses holders. Take a holder that is bound to a "122" message whose invest_serial is "S1". Its views show the feedback-out title and content and the right_fankuidan icon, and event is ChatEvent(6, "S1"). Now the same holder is rebound to a message whose endType is, say, "150". The switch matches nothing and falls out. The card still shows the feedback texts and icon. onItemClick finds event non-null, and if ClickUtils.isNotFastClick accepts the tap, it posts ChatEvent(6, "S1") for a message that has nothing to do with that serial. The user sees one form and opens another.

That can really happen here. The holder is registered both for the FormAttachmentOut attachment class and, through registerEndType, for endType values chosen elsewhere. So the attachments that land in this holder probably do not all carry one of the four codes this switch knows.

The second problem is a missing "endType". If IMHelper.getMsgExt returns null for an absent key, which is probably what it does, then switch (endType) on a null String throws a NullPointerException inside the bind. That takes the chat list down rather than merely showing a wrong card.

The outcome I want is simple to state. Every bind starts with no event. A missing or unknown endType shows a blank card and leaves the event null, so the existing null check in onItemClick posts nothing. The four handled types render and post exactly what they do now. I am not touching onItemClick. Its guard, event != null && ClickUtils.isNotFastClick(), already does the right thing once the field is kept honest.

Since this is the holder's whole job, I would rather restructure bindContentView than bolt an extra line onto it. The body becomes a short dispatcher. It sets event to null, reads endType, returns early through a blanking helper when endType is null, and otherwise switches to one private method per form type. A new default branch calls the same blanking helper.

Each form type then owns its rendering and its event in one place. That also removes the awkward reuse of investSerial across cases. The "122" case currently assigns a variable declared in the "104" case, which only compiles because all cases of a switch share one scope. In its own method the feedback form simply reads invest_serial and passes it straight to ChatEvent(6, ...).

I considered the smaller fix of adding only a default branch that nulls the event. That leaves the null-endType crash in place. It also leaves the stale title, content and icon visible, so the card would show one form and do nothing when tapped, which is confusing in a different way.

I also considered a map from endType to a handler. It buys nothing for four codes and breaks with the file's plain switch style. Hiding the views instead of blanking them would force every handled case to restore visibility, and the layout would drift from what the known types expect. Setting both texts to null and the image drawable to null keeps the layout intact. Each handled case overwrites all three anyway.

The "104" logic moves into its own method unchanged in effect. I collapse the nested is_information check into a single condition: TextUtils.isEmpty(isInfoFrom) || "1".equals(isInfoFrom) picks the info pair, and anything else picks the plain pair. This matches the old branches exactly. Empty or null gives info, "1" gives info, and "0" or any other value gives chat_form_out_title and chat_form_out_content.

The is_information read moves from the top of bindContentView into that method, because only this type uses it. These are plain extension reads, so their order relative to the endType read should not matter. The three Log.e calls stay as they are, with the same tags and texts, since changing diagnostics is not part of this task.

The other three methods keep their behaviour. "145" still builds its title from ContactInfo.get().getPatientName() followed by the localized suffix, so a name "Li" still gives "Li" with the resource text appended, and it still posts ChatEvent(13, message) with the whole message. "203" still posts ChatEvent(9) with no payload, and "122" still posts type 6 with the serial.

Walking the two examples through the new code: the "122" then "150" sequence first yields ChatEvent(6, "S1") with the feedback texts. On the rebind, event is set to null and the default branch blanks the three views. A tap then posts nothing.

A message without "endType", assuming getMsgExt returns null for it, no longer reaches the switch. The early return blanks the card and the event stays null, where previously the bind threw.

A "104" message with is_information "0" and invest_serial "A7" still shows the plain form-out title and content with right_wenzhendan, and posts ChatEvent(2, "A7").

One visible difference deserves a note. A holder whose very first bind is an unknown type used to keep whatever text and image im_row_form_out defines, since nothing was written. Now it is explicitly blank. That seems correct for an unrecognised form, and it is probably what the layout defaults amount to in practice anyway.

The header comment and the field comment both need updating. They currently say the event stays null until a handled case and describe the switch as doing all the filling. Both have to say that each bind resets the event, and that missing or unhandled types blank the card.

A test should bind one holder twice, first with a handled type and then with an unhandled one. After the second bind, onItemClick must post nothing and the title must be empty. Binding with no endType must not throw. For "104", is_information null, "1" and "0" must still select the same string resources as before. The events for "104", "122", "145" and "203" must keep their types (2, 6, 13 and 9) and their payloads.

@@ -1,10 +1,11 @@
 /*
  * Renders an outgoing form card in the chat list and remembers which ChatEvent a tap should post.
- * bindContentView reads the message's "endType" extension. For each of the four codes it handles,
- * it fills the title, content and icon and builds the matching event. onItemClick later posts that
- * stored event on RxBus. The event field is the only state shared between binding and clicking, so
- * a click posts whatever the most recent bind of this reused holder produced. These rows show no
- * bubble and no read receipt.
+ * bindContentView reads the message's "endType" extension and hands each of the four codes it
+ * handles to its own bind method, which fills the title, content and icon and builds the matching
+ * event. Every bind clears the event first; a missing or unhandled endType blanks the card and
+ * leaves no event. onItemClick later posts the stored event on RxBus. The event field is the only
+ * state shared between binding and clicking, so a click posts what the most recent bind of this
+ * reused holder produced, or nothing. These rows show no bubble and no read receipt.
  */
 package com.fennorio.user.nim.session.viewholder;
 
@@ -29,8 +30,9 @@
     private TextView tvContent;
 
     /**
-     * Built in bindContentView and posted in onItemClick. It stays null until a bind reaches one
-     * of the handled endType cases, and onItemClick posts nothing while it is null.
+     * Built in bindContentView and posted in onItemClick. Each bind resets it to null and only one
+     * of the handled endType cases sets it again, so onItemClick posts nothing for a row whose
+     * endType is missing or unhandled.
      */
     private BaseEvent event;
 
@@ -47,63 +49,31 @@
 
     @Override
     protected void bindContentView() {
-        String isInfoFrom = IMHelper.getMsgExt(message, "is_information");
+        // Every bind starts without an event, so a reused holder never carries the previous row's
+        // tap over to a message whose endType is missing or not handled here.
+        event = null;
         String endType = IMHelper.getMsgExt(message, "endType");
+        if (endType == null) {
+            showUnknownForm();
+            return;
+        }
         switch (endType) {
             case "104":
-                Log.e("111222from", "msgExt=" + isInfoFrom + "connt=" + message.getRemoteExtension());
-                // "is_information" picks the text pair. A missing or empty value and "1" both give
-                // the info variant; any other value, such as "0", gives the plain form-out title
-                // and content.
-                if (!TextUtils.isEmpty(isInfoFrom)) {
-                    if ("1".equals(isInfoFrom)) {
-                        this.tvTitle.setText(R.string.chat_form_out_info_title);
-                        this.tvContent.setText(R.string.chat_form_out_info_content);
-                    } else {
-                        this.tvTitle.setText(R.string.chat_form_out_title);
-                        this.tvContent.setText(R.string.chat_form_out_content);
-                    }
-                } else {
-                    this.tvTitle.setText(R.string.chat_form_out_info_title);
-                    this.tvContent.setText(R.string.chat_form_out_info_content);
-                }
-
-                this.iv.setImageResource(R.mipmap.right_wenzhendan);
-                String investSerial = IMHelper.getMsgExt(message, "invest_serial");
-                Log.e("zou1", "1111111111111111=" + isInfoFrom + "connt=" + investSerial);
-
-                Log.e("111222from", "msgExt=" + isInfoFrom + "connt=" + investSerial);
-                // Type 2 carries the invest_serial extension read just above.
-                event = new ChatEvent(2, investSerial);
+                bindInvestForm();
                 break;
             case "122":
-                tvTitle.setText(R.string.chat_form_feedback_out_title);
-                tvContent.setText(R.string.chat_form_feedback_out_content);
-                iv.setImageResource(R.mipmap.right_fankuidan);
-                // Reuses the variable declared in the "104" case, since all cases of a switch
-                // share one scope; type 6 carries the serial for the feedback form.
-                investSerial = IMHelper.getMsgExt(message, "invest_serial");
-                event = new ChatEvent(6, investSerial);
+                bindFeedbackForm();
                 break;
             case "145":
-                // The title is the current contact's patient name followed by the localized suffix
-                // string. For example, a name "Li" gives "Li" with the resource text appended
-                // directly.
-                tvTitle.setText(ContactInfo.get().getPatientName() + context.getString(R.string.chat_form_revisit_certificate_out_title));
-                tvContent.setText(R.string.chat_form_revisit_certificate_out_content);
-                iv.setImageResource(R.mipmap.right_fuzhenzhengming);
-                // Unlike the other cases, type 13 carries the whole message rather than a serial.
-                event = new ChatEvent(13, message);
+                bindRevisitCertificate();
                 break;
             case "203":
-                tvTitle.setText(R.string.chat_form_consult_out_title);
-                tvContent.setText(R.string.chat_form_consult_out_content);
-                iv.setImageResource(R.mipmap.right_zixunneirong);
-                // Type 9 carries no payload.
-                event = new ChatEvent(9);
+                bindConsultForm();
+                break;
+            default:
+                showUnknownForm();
                 break;
         }
-
     }
 
     @Override
@@ -130,4 +100,68 @@
     protected boolean shouldDisplayReceipt() {
         return false;
     }
+
+    /**
+     * Inquiry form (endType "104"). "is_information" picks the text pair: a missing or empty value
+     * and "1" both give the info variant; any other value, such as "0", gives the plain form-out
+     * title and content.
+     */
+    private void bindInvestForm() {
+        String isInfoFrom = IMHelper.getMsgExt(message, "is_information");
+        Log.e("111222from", "msgExt=" + isInfoFrom + "connt=" + message.getRemoteExtension());
+        if (TextUtils.isEmpty(isInfoFrom) || "1".equals(isInfoFrom)) {
+            tvTitle.setText(R.string.chat_form_out_info_title);
+            tvContent.setText(R.string.chat_form_out_info_content);
+        } else {
+            tvTitle.setText(R.string.chat_form_out_title);
+            tvContent.setText(R.string.chat_form_out_content);
+        }
+        iv.setImageResource(R.mipmap.right_wenzhendan);
+        String investSerial = IMHelper.getMsgExt(message, "invest_serial");
+        Log.e("zou1", "1111111111111111=" + isInfoFrom + "connt=" + investSerial);
+
+        Log.e("111222from", "msgExt=" + isInfoFrom + "connt=" + investSerial);
+        // Type 2 carries the invest_serial extension read just above.
+        event = new ChatEvent(2, investSerial);
+    }
+
+    /** Feedback form (endType "122"); type 6 carries the serial for the feedback form. */
+    private void bindFeedbackForm() {
+        tvTitle.setText(R.string.chat_form_feedback_out_title);
+        tvContent.setText(R.string.chat_form_feedback_out_content);
+        iv.setImageResource(R.mipmap.right_fankuidan);
+        event = new ChatEvent(6, IMHelper.getMsgExt(message, "invest_serial"));
+    }
+
+    /**
+     * Revisit certificate (endType "145"). The title is the current contact's patient name followed
+     * by the localized suffix string. For example, a name "Li" gives "Li" with the resource text
+     * appended directly.
+     */
+    private void bindRevisitCertificate() {
+        tvTitle.setText(ContactInfo.get().getPatientName() + context.getString(R.string.chat_form_revisit_certificate_out_title));
+        tvContent.setText(R.string.chat_form_revisit_certificate_out_content);
+        iv.setImageResource(R.mipmap.right_fuzhenzhengming);
+        // Unlike the other types, type 13 carries the whole message rather than a serial.
+        event = new ChatEvent(13, message);
+    }
+
+    /** Consultation content (endType "203"); type 9 carries no payload. */
+    private void bindConsultForm() {
+        tvTitle.setText(R.string.chat_form_consult_out_title);
+        tvContent.setText(R.string.chat_form_consult_out_content);
+        iv.setImageResource(R.mipmap.right_zixunneirong);
+        event = new ChatEvent(9);
+    }
+
+    /**
+     * Any endType this holder does not handle, or none at all. The card is blanked instead of
+     * keeping the title, content and icon of whatever message this reused holder showed before,
+     * and since event stays null a tap posts nothing.
+     */
+    private void showUnknownForm() {
+        tvTitle.setText(null);
+        tvContent.setText(null);
+        iv.setImageDrawable(null);
+    }
 }
